The plan selection goes wrong when the rows change. Deleting a selected plan leaves it in the selection, so displays that read the selected plans can keep working with a plan that is gone. Every context update also jumps back to the first row, even if the selected plans are still listed. And when two plans compare equal, selecting one selects both, while deleting the second removes the first one's row.

After a delete, the selection should hold only listed plans and move to a neighbouring row if it would become empty. It should survive context updates. Selecting, deleting and row numbering should agree on a plan's row: its own, else the first equal one.

The selection is a list of row elements, and the rows are children of this model. The two are separate collections, so whatever changes the rows has to keep the selection in step. At present only the context updates do, and they do it bluntly by clearing everything and starting again from the first row.

The delete path is the clearest gap. deletePlan finds a row, removes it from the children and then tells the context to remove the plan. Nothing in it touches fSelectedPlans. With rows A, B and C and B selected, deleting B leaves rows A and C, while the selection still holds the row element of B. Since getSelectedPlans maps those elements back to plans, it still answers B. The inherited remove probably knows nothing about this model's own selection list, so I treat the cleanup as this class's job.

That matters because the selection is read widely. The timing display returns the selected plans as its own, the pointings display builds exposures from them, and the form builder decides from them whether at least one plan is selected and whether the selection is compatible. A deleted plan in that list makes all of those answers describe something the user no longer has.

Simply dropping the deleted row is half an answer, because the usual case is a single selected plan, and the selection would then be empty after every delete. I prefer to select the row that moves into the vacated position, or the new last row if the deleted one was at the end. In the example, B sits at index 1; after removal there are two rows, the smaller of 1 and 1 is 1, and C becomes selected. Deleting C instead, when it is the selected one, gives the smaller of 2 and 1, so B is selected.

The neighbour is only wanted when nothing else remains selected. If A and B are both selected and B goes, A alone stays selected. If the deleted row was not selected at all, the selection is left as it is, including an intentionally empty one. Deleting the only row leaves an empty selection, since there is no neighbour to offer. These rules also suit a caller that deletes several selected plans one at a time: the remaining ones stay selected until the last goes, and only then does the neighbour step in.

Order matters inside the delete. The index and the surviving selection have to be read before the row is removed, and the neighbour has to be looked up afterwards, when the children have closed up. The context removal still comes last and still runs when no row matched, so a plan the context knows but this list does not is handled as it is now.

The second weakness is in updateFromContext. It clears the rows and the selection, rebuilds the rows and always selects the first plan. If C was selected and the same context is pushed through again with A, B and C, the user ends up on A. The reset makes sense when the context really is a different one, but not when the selected plan is still there.

To restore the selection I need to know what it was before the clear. Reading fSelectedPlans at the top of updateFromContext is the obvious route, but I do not like it: that method probably runs under a Cosi constraint, and a constraint that reads the list it also writes could run again on every click. A plain field holding the plans of the last selection avoids that dependency. The replan listener is already an ordinary field in this class, so the pattern is not foreign here.

Every write to the selection then has to go through one place that updates both the Cosi list and the plain field. Both setSelectedPlans and the delete path end there, so the two cannot drift apart. The null-context update already passes an empty list to setSelectedPlans, which empties the remembered plans as well. I think that is right: once there is no context, holding on to its plans serves nobody, and a later context starts on its first row.

For the restore itself I match by identity only. A different context may contain a plan that merely equals one selected earlier, and picking it over the first row would be surprising. When none of the remembered plans has a row, the present behaviour applies: the first plan is selected, or nothing if there are no rows. With C remembered and rows A, B and C, the result moves from A to C; with rows D and E it stays D. If only some remembered plans survive, those are the ones selected.

The third weakness is that three matching rules live side by side. getTdeForPlan uses identity, deletePlan uses equals, and setSelectedPlans uses contains on the argument. Take two plans that compare equal, P1 in row 2 and P2 in row 3. Selecting P2 today selects both rows, because the list containing P2 also contains something equal to P1. Deleting P2 removes row 2, because the first equal row wins. Neither is what was asked for.

Pure identity everywhere would be the tidiest rule, but a caller that hands in an equal copy can select and delete with it today, and I do not want to break that. So getTdeForPlan looks for the very instance first and falls back to the first equal row only when there is none. With that, selecting P2 selects row 3 and deleting P2 removes row 3. Passing both still selects both, since each finds its own row.

Two results shift as a consequence. getRowForPlan, which the pointings display uses for its plan number, returns the equal row's number for an equal copy where it returns 0 today; a plan with no match at all still gets 0. And an equal copy passed to setSelectedPlans selects one row, not every equal one. How the context's own removePlan chooses between equal plans still has to be checked, because this model keeps passing it the plan it was given and does not decide that.

Tests should pin the delete cases first: a middle row, the last row, the only row, one of two selected rows, and an unselected row. Next come context updates: the same plans again with a later row selected, a context sharing no plans, and a null context in between, after which the first row is expected. Finally, two distinct plans that compare equal should be selected, numbered and deleted independently, and an equal copy should resolve to the first of them. The order of the selection should be checked as well, since it follows the rows and not the argument.

@@ -1,7 +1,9 @@
 /*
  * Lists plans as child PlanTde rows and tracks which rows are selected. On a context change it
  * rebuilds the rows with the observation plan first and the other plans in context order, then
- * selects the first row. Adding and deleting change the context as well as the rows, and a
+ * selects the plans that were selected before, or the first row when none of them is listed any
+ * more. Adding and deleting change the context as well as the rows. Deleting also takes the row out
+ * of the selection, and a neighbouring row is selected if that would leave the selection empty. A
  * constraint writes the row order back to the context's plan state. sendToPlanner stores a planner
  * specification in the context and passes the context to the listener given to setReplanListener,
  * which must be set before that call.
@@ -33,6 +35,11 @@
      * Holds the selected row elements; getSelectedPlans maps them back to their plans.
      */
     private final CosiList<PlanTde> fSelectedPlans = CosiList.arrayList();
+    /**
+     * Holds the plans of the latest selection. It is a plain field so that updateFromContext can
+     * read it without a Cosi dependency on the selection it also writes.
+     */
+    private List<Plan> fLastSelectedPlans = ImmutableList.of();
     private MptUi.SendToPlannerListener fReplanListener;
 
     static {
@@ -44,10 +51,17 @@
     }
 
     public void setSelectedPlans(List<Plan> plans) {
-        // Plans with no row are dropped, and the selection follows row order rather than the order
-        // of the argument list.
-        List<PlanTde> selected = getChildren(PlanTde.class).stream().filter(p -> plans.contains(p.getPlan())).collect(Collectors.toList());
+        // Each plan selects the one row that getTdeForPlan finds for it, and plans with no row are
+        // dropped.
+        selectRows(plans.stream().map(this::getTdeForPlan).filter(Objects::nonNull).collect(Collectors.toList()));
+    }
+
+    private void selectRows(List<PlanTde> rows) {
+        // The selection follows row order rather than the order of the argument list. Every change
+        // of the selection passes through here, which keeps fLastSelectedPlans in step.
+        List<PlanTde> selected = getChildren(PlanTde.class).stream().filter(rows::contains).collect(Collectors.toList());
         fSelectedPlans.clearAndAddAll(selected);
+        fLastSelectedPlans = selected.stream().map(PlanTde::getPlan).collect(Collectors.toList());
     }
 
     public void setReplanListener(MptUi.SendToPlannerListener listener) {
@@ -64,19 +78,27 @@
     }
 
     private PlanTde getTdeForPlan(Plan plan) {
-        // Matches by identity, while deletePlan matches with equals and setSelectedPlans with
-        // contains.
-        return getChildren(PlanTde.class).stream().filter(tde -> tde.getPlan() == plan).findFirst().orElse(null);
+        // The row that holds this very instance wins, so that equal plans keep separate rows. The
+        // first row with an equal plan is used only when no row holds the instance.
+        return getChildren(PlanTde.class).stream()
+                .filter(tde -> tde.getPlan() == plan)
+                .findFirst()
+                .orElseGet(() -> getChildren(PlanTde.class).stream()
+                        .filter(tde -> Objects.equals(tde.getPlan(), plan))
+                        .findFirst()
+                        .orElse(null));
     }
 
     public int getRowForPlan(Plan plan) {
-       // Rows are numbered from 1, and a plan with no row gets indexOf -1 and so row 0. Example:
-       // the third row has index 2 and row number 3.
+       // Rows are numbered from 1, and a plan that no row holds, not even as an equal plan, gets
+       // indexOf -1 and so row 0. Example: the third row has index 2 and row number 3.
        return getChildren(PlanTde.class).indexOf(getTdeForPlan(plan)) + 1;
     }
 
     @Override
     public void updateFromContext(MptUIContext context) {
+        // Clearing the selection below also clears fLastSelectedPlans, so it is read before that.
+        List<Plan> previouslySelected = fLastSelectedPlans;
         // Rows and selection are cleared first so nothing from the previous context remains.
         removeAll(PlanTde.class);
         setSelectedPlans(ImmutableList.of());
@@ -87,13 +109,24 @@
         }
         // The observation plan is skipped by identity so it is not listed twice.
         planState.getPlans().stream().filter(p -> p != fObservationPlan.get()).forEach(this::displayPlan);
-        // With no plans getFirstPlan is null and setSelectedPlan does nothing, so the selection
-        // stays empty.
-        setSelectedPlan(getFirstPlan());
+        // Matched by identity, so a plan of another context that is merely equal is not selected.
+        List<Plan> plans = getPlans();
+        List<Plan> stillListed = previouslySelected.stream()
+                .filter(p -> plans.stream().anyMatch(listed -> listed == p))
+                .collect(Collectors.toList());
+        if (stillListed.isEmpty()) {
+            // With no plans getFirstPlan is null and setSelectedPlan does nothing, so the selection
+            // stays empty.
+            setSelectedPlan(getFirstPlan());
+        } else {
+            setSelectedPlans(stillListed);
+        }
     }
 
     @Override
     public void updateOnNullContext() {
+        // The empty selection also clears fLastSelectedPlans, so the next context starts on its
+        // first row.
         removeAll(PlanTde.class);
         setSelectedPlans(ImmutableList.of());
     }
@@ -123,10 +156,34 @@
     }
 
     public void deletePlan(Plan plan) {
-        // Only the first row whose plan is equal is removed, and the context removal runs even
-        // when no row matched.
-        getChildren(PlanTde.class).stream().filter(p -> Objects.equals(p.getPlan(), plan)).findFirst().ifPresent(this::remove);
+        // Only the row that getTdeForPlan finds is removed, and the context removal runs even when
+        // no row matched.
+        PlanTde row = getTdeForPlan(plan);
+        if (row != null) {
+            removePlanRow(row);
+        }
         getContext().mpt().removePlan(plan);
+    }
+
+    private void removePlanRow(PlanTde row) {
+        // The position and the selection are read while the row is still there.
+        int index = getChildren(PlanTde.class).indexOf(row);
+        boolean wasSelected = fSelectedPlans.stream().anyMatch(tde -> tde == row);
+        List<PlanTde> stillSelected = fSelectedPlans.stream().filter(tde -> tde != row).collect(Collectors.toList());
+        remove(row);
+        if (wasSelected) {
+            selectRows(stillSelected.isEmpty() ? getRowsNear(index) : stillSelected);
+        }
+    }
+
+    private List<PlanTde> getRowsNear(int index) {
+        // Gives the row now at the index, or the last row when the index is past the end. The list
+        // is empty when there are no rows.
+        int count = getChildren(PlanTde.class).size();
+        if (count == 0) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(getChildren(PlanTde.class).get(Math.min(index, count - 1)));
     }
 
     public void sendToPlanner(PlannerSpecification spec) {
